Every text sent from the device through sendSMS leaves two broadcast receivers registered on the application context that are never released. After several replies, each new "sent" or "delivered" result is handled by every receiver left from earlier messages. Each receiver should stop listening once it has received the result it was registered for.

sendSMS builds two PendingIntents with the actions "SMS_SENT" and "SMS_DELIVERED". It then registers a fresh anonymous BroadcastReceiver for each action on con.getApplicationContext() and passes both intents to sendTextMessage. Nothing ever calls unregisterReceiver. The application context lives as long as the process, so these receivers stay registered and pile up. On the third reply, three sent receivers match the single SMS_SENT broadcast for that message, and "SMS sent" is logged three times. The delivered receivers grow the same way. With the fix, each message has exactly one receiver per action, and each one removes itself as soon as its broadcast arrives.

Each receiver is tied to one message, so the natural point to release it is inside its own onReceive, using the same context it was registered on. I hold con.getApplicationContext() once in a final local, appContext, and use it for both PendingIntents, both registrations and both unregistrations. That keeps registration and removal on the same object, and the anonymous classes can capture it. I considered registering the two receivers only once, behind a static flag. That would mean re-indenting both receiver blocks. It would also keep two long-lived listeners for a feature that only needs them briefly. Self-removal is smaller and keeps the current per-send shape.

Calling unregisterReceiver from inside onReceive is allowed. getResultCode still reports the current broadcast's result afterwards, so the switch statements keep working unchanged. One narrower gap remains. When a send fails, no delivery report arrives, so that message's delivered receiver stays registered. The sent receiver cannot easily reach it, because it is created after the sent receiver in this method. The growth is now limited to failed sends instead of every send.

A test should call sendSMS twice and fire SMS_SENT for each message. It should check that the sent handler runs once per broadcast, not once and then twice. It should also check that no receiver for either action is still registered after both results and both delivery reports have been delivered.

@@ -122,16 +122,23 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
  
-        PendingIntent sentPI = PendingIntent.getBroadcast(con.getApplicationContext(), 0,
+        // One application context for the PendingIntents and both receivers, so each receiver
+        // unregisters itself from the same context it was registered on.
+        final Context appContext = con.getApplicationContext();
+
+        PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0,
             new Intent(SENT), 0);
  
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(con.getApplicationContext(), 0,
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(appContext, 0,
             new Intent(DELIVERED), 0);
  
         //---when the SMS has been sent---
-        con.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+        appContext.registerReceiver(new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // Registered for this message only; drop it once its result arrives so that
+                // receivers from earlier sends do not pile up and handle later broadcasts.
+                appContext.unregisterReceiver(this);
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -150,9 +157,11 @@
         }, new IntentFilter(SENT));
  
         //---when the SMS has been delivered---
-        con.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+        appContext.registerReceiver(new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // Same as the sent receiver: one delivery report per message, then unregister.
+                appContext.unregisterReceiver(this);
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
